The opening check compares a cover only with the largest crop of the frame that has the cover's shape. A cover cut from the same frame but framed a little tighter is therefore compared at the wrong scale and can be treated as a different picture. Please make the check also recognise covers cropped modestly tighter, down to about 85% of that largest crop and centred within it. Keep the 65% minimum share of the frame and the current difference limit. Anything that matches today must still match. Non-matching pairs may take up to four times as many comparisons.

The check derives exactly one crop size for a given cover and frame. It takes the smaller of the frame width and the frame height times the cover ratio, works out the height from that, and refuses the pair if either side is under 65% of the frame. It then samples that one size at 25 offsets and returns true as soon as the mean channel difference drops under 7.0. Position varies, but scale never does.

That is a gap for the question being asked. A cover is often a slightly closer framing of the same picture, and then every detail away from the centre lands at a different place than in the largest crop. Sliding cannot repair this, because a shift that lines up one side pushes the other further out. A soft picture may still slip under 7.0, but a picture with strong edges probably does not, so the answer depends on texture rather than on whether the picture is the same.

I want to try a short, fixed series of sizes: the full crop, then 95%, 90% and 85% of it. Raising the 7.0 limit would be the smaller change, but it would loosen the test for every pair and let in unrelated frames with similar colours. Trying the right scale keeps the test equally strict for each candidate. More candidates do mean slightly more chances of an accidental match, which is why I stop at 85% and do not go all the way down to the 65% floor.

For position, I keep the existing slide of the full crop and place each tighter crop in the middle of it. A full search over both axes would also find tight crops that sit off centre on the axis that does not slide, but it multiplies the sampling by another factor. With the centred form a pair that does not match costs at most 100 crops instead of 25, and a pair that matches at full size still stops in the first round. The limitation is that a tight crop pushed hard against a frame edge can still be missed, so the documentation on the function should say that the tighter crops are centred.

Take a 540×540 cover cut from the middle of a 600×600 frame. At present the crop is 600×600 and both slack values are zero, so all 25 offsets compare the same full frame, in which the content is about 11% wider in view than the cover shows. With the new sizes the third round gives a 540×540 crop with an inset of 30 on each axis, so left and top are both 30, which is precisely where the cover came from. That comparison should come out at or very near zero.

The 65% floor has to apply to each size, not just the first. For a 300×300 cover on an 800×600 frame the full crop is 600×600 and slides from left 0 to 200. At 95% it is 570 wide and slides from 15 to 215; at 90% it is 540 wide and slides from 30 to 230. At 85% it would be 510 wide, which is below 520, so the search ends with false. Because the sizes are in descending order, returning at the first one that is too small is right: none of the later ones can pass. The 300×400 cover on that same frame still has a 450 wide full crop and is refused in the first round.

Existing matches must survive exactly. In the first round the factor is 1.0, the insets are zero, and left and top come from the same slack formula as before, so the same 25 crops are compared against the same limit. The signature stays as it is, so callers need no adjustment; they simply get true for some pairs that used to give false.

Tests should pin down a strongly patterned frame with its centred 90% crop as the cover, expecting true, and a full-size crop at one of the slide offsets, also expecting true. An unrelated patterned cover should stay false, as should the 300×400 on 800×600 case. One more useful case is a square cover cut at 510 from the 800×600 frame with fine detail, to show that the 65% floor holds for the tighter sizes too.

@@ -2,7 +2,8 @@
  * Picks up to seven preview images from a frame list, steps a preview index over them, and tests
  * whether a cover image shows the same picture as some crop of a frame. The matcher shrinks the
  * cover and each candidate crop to 24×24 averaged RGB grids via sampleCatalogOpening, then
- * compares them channel by channel.
+ * compares them channel by channel. The candidates are the largest crops with the cover's shape
+ * and a few slightly tighter ones.
  */
 package pro.lorsavel.app.data
 
@@ -20,6 +21,17 @@
 internal fun catalogPreviewNext(index: Int, direction: Int, count: Int): Int =
     (index + direction).coerceIn(-1, (count.coerceIn(0, 7) - 1))
 
+/**
+ * Crop sizes to try, as fractions of the largest crop that fits the frame. They must stay in
+ * descending order, because the search stops at the first size that is too small.
+ */
+private val catalogOpeningZooms = doubleArrayOf(1.0, 0.95, 0.9, 0.85)
+
+/**
+ * Tests the cover against the largest crops of the frame first and then against tighter ones.
+ * Each tighter crop is centred within a largest crop, so one that hugs the frame's edge can be
+ * missed.
+ */
 internal fun catalogSameOpening(
     coverWidth: Int,
     coverHeight: Int,
@@ -51,21 +63,30 @@
     val coverRatio = coverWidth.toDouble() / coverHeight
     val frameW = frameWidth.toDouble()
     val frameH = frameHeight.toDouble()
-    // The crop keeps the cover's aspect ratio. For a 300×400 cover on an 800×600 frame, the crop
-    // is 450×600; 450 < 520 fails the 65% check.
-    val cropW = minOf(frameW, frameH * coverRatio)
-    val cropH = cropW / coverRatio
-    if (cropW < frameW * 0.65 || cropH < frameH * 0.65) return false
+    // Every crop keeps the cover's aspect ratio. For a 300×400 cover on an 800×600 frame, the
+    // full crop is 450×600; 450 < 520 fails the 65% check.
+    val fullW = minOf(frameW, frameH * coverRatio)
+    val fullH = fullW / coverRatio
     val steps = 24
-    // Either the crop width or its height equals the frame's, so the 25 offsets slide the crop
-    // along only one axis.
-    for (step in 0..steps) {
-        val left = (frameW - cropW) * step / steps
-        val top = (frameH - cropH) * step / steps
-        val frame = sampleCatalogOpening(frameWidth, frameHeight, framePixel, left, top, cropW, cropH)
-        val difference = cover.indices.sumOf { kotlin.math.abs(cover[it] - frame[it]) }.toDouble() / cover.size
-        // Mean absolute channel difference on the 0–255 scale.
-        if (difference < 7.0) return true
+    for (zoom in catalogOpeningZooms) {
+        val cropW = fullW * zoom
+        val cropH = fullH * zoom
+        // The sizes only shrink, so once one fails this check the remaining ones would too.
+        if (cropW < frameW * 0.65 || cropH < frameH * 0.65) return false
+        val insetX = (fullW - cropW) / 2
+        val insetY = (fullH - cropH) / 2
+        // Either the full crop's width or its height equals the frame's, so the 25 offsets slide
+        // it along only one axis. A tighter crop stays in the middle of the full one.
+        for (step in 0..steps) {
+            val left = insetX + (frameW - fullW) * step / steps
+            val top = insetY + (frameH - fullH) * step / steps
+            val frame = sampleCatalogOpening(frameWidth, frameHeight, framePixel, left, top, cropW, cropH)
+            val difference = cover.indices
+                .sumOf { kotlin.math.abs(cover[it] - frame[it]) }
+                .toDouble() / cover.size
+            // Mean absolute channel difference on the 0–255 scale.
+            if (difference < 7.0) return true
+        }
     }
     return false
 }
